When the activity is re-launched with a new intent for the test that is already running, only infoType 14 (send answer) has any effect. Finish-explain (16), check-answer (15), teacher-cancel (5), and the 19 and 22 commands do nothing on that path, although the same commands work when they arrive as a "classing_test_action" broadcast. Both entry points should honour the same commands in the same order.

Test commands reach this activity on two paths that read the same extras, "testId" and "info_type". One path is the ClassingTestReceiver broadcast. It runs the full chain in a fixed order. infoType 19 cancels the current test with (true, false) and 22 calls withoutExplain, whatever the id. After that, a different id cancels the old test and starts the new one. Only then do 14, 16, 5 and 15 act on the current test. The other path is onNewIntent. It knows two cases: a different id switches tests, and the same id with 14 sends the answer. Its own comment says any other infoType with the same id does nothing. A re-launch carrying 16, 15 or 5 for the running test is therefore dropped. This is a gap in what the activity supports, not a deliberate choice. Nothing in onNewIntent explains why those commands should be ignored there.

The code already suggests the fix. The receiver's if/else chain is the complete set of commands, so I want one private method that holds that chain, and both the receiver and onNewIntent call it with the intent, the id and the infoType. I could copy the 16, 5 and 15 branches into onNewIntent instead. That keeps two chains that have to be kept in step by hand, and they have already drifted once. With one method there is one ordering and one place to document it. The ordering comment and the note that the old test is cancelled before initIntent overwrites mCurrentTestId both move into the method, because they describe it now.

The toast for infoType 5 used the receiver's context.getResources(). Inside the activity, getResources() gives the same R.string.teacher_cancel_test text, and the toast still goes through ClassingDelegate.getContext(). The receiver keeps its null-intent guard and its log line. onNewIntent keeps sending "have.class.test.action" first, keeps its log line and still stores the infoType field. The method takes infoType as a parameter, so the receiver's local value is not mixed up with the field.

Unifying also changes how onNewIntent handles 19 and 22, and a caller will notice this. Today, a re-launch with infoType 19 and some other test's id cancels the current test with (false, false), then runs initIntent and initData(19). Under the shared chain it calls cancelClassTest(mCurrentTestId, true, false) and does not switch, which is exactly what the broadcast already does. Likewise, 22 with a different id now calls withoutExplain instead of starting the other test. I accept this on purpose so that both paths behave the same.

Two examples. A re-launch with the current id and infoType 16 does nothing today. Afterwards it calls finishExplain(mCurrentTestId). A re-launch with the current id and infoType 5 does nothing today. Afterwards it cancels with (true, true) and shows the teacher-cancel toast. A test should start an exercise and deliver the same command once through onNewIntent and once through the broadcast, then check that the ClassTestContext calls match for 14, 15, 16, 5, 19 and 22, and for a different id.

@@ -109,9 +109,23 @@
         String testId = intent.getStringExtra("testId");
         infoType = intent.getIntExtra("info_type", 0);
         logger.info("测试中onNewIntent收到协议testId:" + testId + "infoType:" + infoType);
-        // A different id switches tests; the same id with infoType 14 sends the answer; the same
-        // id with any other infoType does nothing here.
-        if (!mCurrentTestId.equalsIgnoreCase(testId)) {
+        // A re-launch carries the same commands as the "classing_test_action" broadcast, so it
+        // goes through the same dispatch.
+        handleTestCommand(intent, testId, infoType);
+    }
+
+    /**
+     * Applies one test command, whether it came from onNewIntent or from ClassingTestReceiver.
+     */
+    private void handleTestCommand(Intent intent, String testId, int infoType) {
+        // Order matters: infoType 19 and 22 are handled whatever the id; next, a different id
+        // starts a new test; only after that are 14, 16, 5 and 15 applied to the current test.
+        // For example, infoType 5 with another test's id switches tests instead of cancelling.
+        if (infoType == 19) {
+            sourceContext.cancelClassTest(mCurrentTestId, true, false);
+        } else if (infoType == 22) {
+            sourceContext.withoutExplain();
+        } else if (!mCurrentTestId.equalsIgnoreCase(testId)) {
             // The old test is cancelled before initIntent overwrites mCurrentTestId, so the cancel
             // targets the old id and not the new one.
             sourceContext.cancelClassTest(mCurrentTestId, false, false);
@@ -119,8 +133,16 @@
             initData(infoType);
         } else if (infoType == 14) {
             sourceContext.sendAnswer(mCurrentTestId);
-        }
-
+        } else if (infoType == 16) {
+            sourceContext.finishExplain(mCurrentTestId);
+        } else if (infoType == 5) {
+            // Cancels with both flags true and then tells the user with the
+            // teacher_cancel_test string.
+            sourceContext.cancelClassTest(mCurrentTestId, true, true);
+            CusToastUtilI.showToast(ClassingDelegate.getContext(), getResources().getString(R.string.teacher_cancel_test));
+        } else if (infoType == 15) {
+            sourceContext.checkAnswer(mCurrentTestId);
+        }
     }
 
 
@@ -244,29 +266,7 @@
             int infoType = intent.getIntExtra("info_type", 0);
             logger.info("测试中广播收到协议testId:" + testId + "infoType:" + infoType);
 
-            // Order matters: infoType 19 and 22 are handled whatever the id; next, a different id
-            // starts a new test; only after that are 14, 16, 5 and 15 applied to the current test.
-            // For example, infoType 5 with another test's id switches tests instead of cancelling.
-            if (infoType == 19) {
-                sourceContext.cancelClassTest(mCurrentTestId, true, false);
-            } else if (infoType == 22) {
-                sourceContext.withoutExplain();
-            } else if (!mCurrentTestId.equalsIgnoreCase(testId)) {
-                sourceContext.cancelClassTest(mCurrentTestId, false, false);
-                initIntent(intent);
-                initData(infoType);
-            }else if (infoType == 14) {
-                sourceContext.sendAnswer(mCurrentTestId);
-            }else if(infoType == 16) {
-                sourceContext.finishExplain(mCurrentTestId);
-            } else if (infoType == 5) {
-                // Cancels with both flags true and then tells the user with the
-                // teacher_cancel_test string.
-                sourceContext.cancelClassTest(mCurrentTestId, true, true);
-                CusToastUtilI.showToast(ClassingDelegate.getContext(), context.getResources().getString(R.string.teacher_cancel_test));
-            } else if (infoType == 15) {
-                sourceContext.checkAnswer(mCurrentTestId);
-            }
+            handleTestCommand(intent, testId, infoType);
         }
     }
 
